The Vungle network initializes the SDK once, in its constructor, and only logs the result. If that single attempt fails (for example, no connectivity at app start), nothing ever tries again, so every Vungle request for the rest of the process fails with "sdk not initialized". Consent set through setGdprConsent is also applied only at the moment it is called, even if the SDK has not finished starting. Initialization should be retried, without hammering the SDK, when ads are requested after a failure. The last consent choice should be applied again once initialization succeeds.

Right now the constructor tags the network as VUNGLE and calls the private initialize(context, appId) with the id from DataProvider. initialize checks that com.vungle.warren.InitCallback can be loaded, then calls Vungle.init with a callback whose onSuccess, onError and onAutoCacheAdAvailable only log. The comment inside initialize says so: outcomes are only logged, and the handlers check Vungle.isInitialized on every request, so a request made before init finishes fails with "sdk not initialized".

That comment also describes the real gap. Nothing else in the class calls initialize. The network object is built once, probably cached by the manager that does `return new VungleAdNetwork(context)`. So an onError at startup is permanent. A flaky network on the first launch, or any transient SDK failure, turns Vungle off until the process restarts. canRequestAd still returns true whenever the class is present, so the framework keeps routing requests here, and every one of them fails.

Consent has a similar weak spot. setGdprConsent maps the boolean to Vungle.Consent.OPTED_IN or OPTED_OUT and calls Vungle.updateConsentStatus right away with "1.0.0". A consent dialog often resolves in the first seconds of the app, while Vungle.init is still running or after it has failed. I would rather not depend on how the SDK treats consent that arrives before it is ready. The safe thing is to remember the last choice and apply it again once initialization reports success. That includes the success of a retry.

For retrying, I need the context and app id after the constructor returns. So I keep them in fields. For the context I store context.getApplicationContext() and fall back to the given context if that is null. Holding an Activity in a long-lived adapter would leak it, and the application context is all Vungle.init needs. initialize then loses its parameters and reads the fields. It is private, so no caller outside the class is affected.

Retries also need state. I track whether an init is in flight with a volatile flag, because the InitCallback may run on a different thread from the one calling canRequestAd. I also record when the last attempt started. initialize sets the flag and the timestamp before calling Vungle.init, and both onSuccess and onError clear the flag. initialize also returns early when an attempt is already running or Vungle.isInitialized() is true. That way a second call never starts a parallel init.

Where should the retry trigger live? The code suggests two options: a timer that re-runs init after onError, or a lazy retry when the framework next asks for an ad. A timer would need a Handler or thread this file does not use yet. It would also keep the SDK busy in apps that never request a Vungle ad again. canRequestAd already runs on every request and already holds the SDK-presence check. It is the natural place to notice "the SDK is present but not initialized" and start a new attempt. So I add a small private method that canRequestAd calls after its hasClass check passes.

That method does nothing if init is in progress or already done. Otherwise it compares the time since the last attempt with a fixed minimum interval of 30 seconds. A burst of requests, say a waterfall asking several zones back to back, then triggers at most one new attempt per window rather than one per request. A postponed retry logs a line so the behaviour can be traced, and a started retry logs that it is retrying.

canRequestAd still returns true whenever the SDK class is present, as it does today. I keep that on purpose. Returning false during a retry would change how the framework routes requests in ways this class cannot see. The request that triggers a retry will probably still fail in the handler with "sdk not initialized", exactly as now, because init is asynchronous. The gain is that later requests find the SDK ready. The javadoc of canRequestAd gets a sentence about the retry, and the comment inside initialize is rewritten, since "outcomes are only logged" stops being true.

An example. Say the constructor's attempt starts at t=0 and onError arrives shortly after. Today a request at t=10s and one at t=45s both reach handlers that see Vungle.isInitialized() false, and nothing else happens, forever. With the new lines, the request at t=10s finds initInProgress false and not initialized. Since 10s is under the 30-second window, it logs "initialization retry postponed" and returns true. The request at t=45s passes the window, so Vungle.init runs again with the stored id and application context. If that succeeds, onSuccess clears the flag and a request at t=60s finds the SDK initialized.

A consent example. The app calls setGdprConsent(false) while the first init is still in flight. Today updateConsentStatus(OPTED_OUT, "1.0.0") runs once, immediately. With the change it still runs immediately, so nothing a caller sees today is lost. The value false is also stored in a static Boolean, and when onSuccess fires it calls updateConsentStatus(OPTED_OUT, "1.0.0") again. If the app never sets consent, the stored value stays null and onSuccess applies nothing, same as today. The stored field is static because setGdprConsent is static and is called without an instance, as the test does with `VungleAdNetwork.setGdprConsent(granted)`. I pull the if/else mapping into a private static helper so the immediate path and the callback share it.

A few edge cases. When the SDK class is missing, initialize and canRequestAd return before touching Vungle.isInitialized or any other Vungle type, so the class-loading guard still protects everything. The retry method is only reached after canRequestAd's own hasClass check, so it never loads the SDK class either. lastInitAttemptTime starts at zero, but the constructor always attempts init when the class exists, so the window is measured from a real attempt. If Vungle.init throws synchronously, the flag would stay set. Today such an exception already escapes the constructor, so I leave that behaviour as it is and do not add a catch.

Nothing public changes shape. The constructor signature, setGdprConsent(boolean), showAd, canRequestAd and canShowAd keep their signatures, results and messages. canShowAd, with its error report and PLUS_SHOW_ERROR, is untouched, because showing needs a loaded ad, which implies the SDK is initialized. The only visible differences are the extra log lines, possible further Vungle.init calls after a failure, and a consent call repeated after a successful init.

A test should pin down a few things. After a simulated onError, canRequestAd called inside the window does not call Vungle.init again. Once the window has passed, it calls it exactly once. While an attempt is in flight, it never starts another. On the consent side, setGdprConsent(true) before init success leads to a second OPTED_IN update with "1.0.0" in onSuccess, and no consent call happens on success when setGdprConsent was never called. The existing test that calls setGdprConsent with the granted flag should keep passing unchanged.

@@ -29,22 +29,48 @@
 public class VungleAdNetwork extends AdNetworkBase {
 
     /**
+     * Minimum time between two initialization attempts, so a burst of requests after a failed
+     * init starts at most one new attempt.
+     */
+    private static final long INIT_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Last consent passed to setGdprConsent, applied again once initialization succeeds. Null
+     * while no consent has been given.
+     */
+    private static volatile Boolean lastConsentStatus;
+
+    private final Context applicationContext;
+    private final String appId;
+    private volatile boolean initInProgress;
+    private volatile long lastInitAttemptTime;
+
+    /**
      * The tag is set before initialize, so it is present even when the SDK class is missing.
      */
     public VungleAdNetwork(Context context) {
         setAdNetwork(AdNetworkEnum.VUNGLE);
-        initialize(context, DataProvider.getInstance().adNetworksInfo.vungleId);
+        Context appContext = context.getApplicationContext();
+        this.applicationContext = appContext != null ? appContext : context;
+        this.appId = DataProvider.getInstance().adNetworksInfo.vungleId;
+        initialize();
     }
 
     /**
      * Maps the boolean to OPTED_IN or OPTED_OUT; both branches pass the same fixed consent message
-     * version string. Without the SDK it logs and returns.
+     * version string. Without the SDK it logs and returns. The value is also remembered and applied
+     * again once initialization succeeds, so consent given before the SDK is ready is not lost.
      */
     public static void setGdprConsent(boolean consentStatus) {
         if (!SdkConfig.hasClass("com.vungle.warren.InitCallback")) {
             Logger.log("VungleImp", "vungle imp error");
             return;
         }
+        lastConsentStatus = consentStatus;
+        applyConsent(consentStatus);
+    }
+
+    private static void applyConsent(boolean consentStatus) {
         if (consentStatus) {
             Vungle.updateConsentStatus(Vungle.Consent.OPTED_IN, "1.0.0");
         } else {
@@ -70,23 +96,34 @@
         this.registerAdHandler(AdTypeEnum.REWARDED_VIDEO, new VungleRewardedVideo());
     }
 
-    private void initialize(final Context context, String appId) {
+    private void initialize() {
         if (!SdkConfig.hasClass("com.vungle.warren.InitCallback")) {
             Logger.log("VungleImp", "vungle imp error");
             return;
         }
+        if (initInProgress || Vungle.isInitialized()) {
+            return;
+        }
+        initInProgress = true;
+        lastInitAttemptTime = System.currentTimeMillis();
         Logger.log(false, "VungleImp", "initialize");
-        // Init is asynchronous and its outcomes are only logged; the handlers test
-        // Vungle.isInitialized on each request, so a request made before init finishes fails with
-        // "sdk not initialized".
-        Vungle.init(appId, context, new InitCallback() {
+        // Init is asynchronous; the handlers test Vungle.isInitialized on each request, so a
+        // request made before init finishes fails with "sdk not initialized". A failed init is
+        // retried from canRequestAd, and the last consent is applied again on success.
+        Vungle.init(appId, applicationContext, new InitCallback() {
             @Override
             public void onSuccess() {
+                initInProgress = false;
                 Logger.log(false, "VungleImp", "Initialization has succeeded");
+                Boolean consent = lastConsentStatus;
+                if (consent != null) {
+                    applyConsent(consent);
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                initInProgress = false;
                 Logger.log("VungleImp", "Initialization error occurred : " + throwable.getMessage());
             }
 
@@ -95,6 +132,23 @@
                 Logger.log(false, "VungleImp", "onAutoCacheAdAvailable : " + placementId);
             }
         });
+    }
+
+    /**
+     * Starts a new initialization when the SDK is neither initialized nor initializing, at most once
+     * per INIT_RETRY_INTERVAL_MS. Callers must have checked that the SDK class is present.
+     */
+    private void retryInitializationIfNeeded() {
+        if (initInProgress || Vungle.isInitialized()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastInitAttemptTime;
+        if (elapsed < INIT_RETRY_INTERVAL_MS) {
+            Logger.log(false, "VungleImp", "initialization retry postponed");
+            return;
+        }
+        Logger.log(false, "VungleImp", "retrying initialization");
+        initialize();
     }
 
     /**
@@ -107,7 +161,9 @@
     }
 
     /**
-     * True whenever the SDK class is present; the parameters and callback are not used.
+     * True whenever the SDK class is present; the parameters and callback are not used. When the
+     * SDK is not initialized and no init is running, a new initialization is started so later
+     * requests can succeed; the current request is not held back.
      */
     @Override
     public boolean canRequestAd(Activity activity, AdRequestParameters parameters, AdRequestCallback callback) {
@@ -115,6 +171,7 @@
             Logger.log("VungleImp", "vungle imp error");
             return false;
         }
+        retryInitializationIfNeeded();
         return true;
     }
 
